The flush period of a log file is fixed when the object is built. Changing how often queued records reach disk or the remote file system means stopping the background loop and starting it again. I want the period to be readable and changeable while the loop runs, starting from the next cycle. A zero or negative period must be refused, because the loop divides by it.

The background loop works out its next sleep from `period` on every pass. It computes `mods = period - System.currentTimeMillis() % period`, rounds that up to a whole second, and clamps it to at least 1500 ms. Then it calls onTick, flushQueue and onIdle. The field is set once in the constructor and nothing can change it later. A subclass such as a traffic log cannot flush more often during busy hours and less often at night. The only way is to stop() the thread and build a new object. There is also no way to ask an instance what period it uses.

I will add a public getter and setter for the period. The setter rejects values of zero or less with an IllegalArgumentException. With a zero period the `%` in the loop would throw ArithmeticException inside run(), and that would kill the writer thread. A negative period makes no sense as a boundary.

The setter cannot synchronize on `lock`. run() takes that lock for its whole life, and stop() waits on it only to find out when the loop has ended. A setter that blocked there would hang until shutdown. Synchronizing on `this` also does not help, because the loop reads `period` outside any method synchronized on `this`. Making the field volatile is the simple way to make a new value visible to the loop thread. I also make the loop read the field once into a local and use that local in both places of the expression. Without it, a change that lands between the two reads would mix two periods. For example, with an old period of 30000 and a new one of 60000, at a time where `now % 60000` is 47655, the mixed expression gives 30000 - 47655 = -17655. That would quietly be clamped to 1500 instead of waiting for a real boundary.

Here is a worked example at now = 72345 ms. With period 30000, `72345 % 30000` is 12345, so mods is 17655 and the rounded sleep is 18000, which wakes at 90345. After setPeriod(60000), `72345 % 60000` is also 12345, so mods is 47655 and the sleep is 48000, which wakes at 120345. A wait that is already running is not cut short. The new value applies when the loop next computes its sleep, and I will state this in the setter's comment. Waking the waiter early would need more than `sleeper.stop()`, which the stop path uses to end the loop for good.

The constructors are unchanged, and so are the default of 30000 ms and every existing caller. A test should check three things: the default getter returns 30000, setPeriod(0) and setPeriod(-1) throw without changing the stored value, and a valid value is returned by the getter afterwards.

@@ -37,7 +37,11 @@
    */
   private RecordBuffer queue;
 
-  private long period;
+  /**
+   * Read by the loop thread on every pass without holding a lock that setPeriod() could take, so
+   * it is volatile.
+   */
+  private volatile long period;
   private String encoding;
   private FileAccess filter;
 
@@ -117,7 +121,8 @@
       while (!stopped)
       {
         // 等到下一個週期邊界，對齊到整秒，且至少等待 1.5 秒
-        long mods = period - System.currentTimeMillis() % period;
+        long current = period;
+        long mods = current - System.currentTimeMillis() % current;
         long removable = mods;
         removable += 1000 - (mods % 1000);
         if (removable < 1500) removable = 1500;
@@ -142,6 +147,30 @@
     sleeper.stop();
     synchronized (lock)
     {}
+  }
+
+  /**
+   * 取得目前的逾時時間。
+   *
+   * @return 逾時時間，單位為毫秒
+   */
+  public final long getPeriod()
+  {
+    return period;
+  }
+
+  /**
+   * 變更逾時時間；主執行緒在目前的等待結束後，下一個週期開始使用新的值。
+   *
+   * @param period 逾時時間，單位為毫秒，必須大於 0
+   */
+  public final void setPeriod(long period)
+  {
+    if (period <= 0)
+    {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    this.period = period;
   }
 
   /**
